When a player has no info or no position code, the position label is left as it was. Epoxy rows are recycled, so such a player can show the position of whichever player used the row before, for example "前锋" under a player with no position. The label should be cleared whenever no known position code is available, just as an unknown code already clears it.

At the end of `bind`, the position label is written only inside `if (content != null && content.info != null && content.info.position != null)`. Inside that block, the codes G, D, M and F map to their Chinese labels and any other code sets an empty string. When `info` or `position` is null, nothing touches `playerPositionTv`. The comment above the block even says the view keeps its current text. In a recycled list, that current text belongs to the previous player bound to the holder. So the missing-data case shows stale, wrong information, while the unknown-code case is handled correctly. That inconsistency is the bug.

Take two examples. A row first binds a player whose position is "F", then is recycled for a player whose `info` is null. Today the label still reads "前锋". After the fix it reads "". A player with position "X" gets "" both today and after the fix. A player with "G" gets "守门员" in both. Only the null cases change, and they now match the unknown-code case.

I could add an `else` branch to the existing `if` that clears the label. That leaves the long if/else-if ladder of `equals` calls in place. I would rather move the code-to-label mapping into a small private static helper that takes the position string, returns "" for null or unknown codes, and uses a string `switch`. Then `bind` sets the text unconditionally, so no path can skip the write. The helper takes only the `String` code, not the info object. That keeps it independent of the info type and makes it trivially testable. The `content != null` part of the old condition goes away. It was dead code anyway, because `content` is dereferenced several times earlier in `bind`, so dropping it changes nothing. I replace the outdated comment with one that states the new behaviour.

Edge cases: a null `info` and an `info` with a null `position` both go through the same null path and give "". The codes are matched case-sensitively, exactly as the `equals` calls did, so "g" still maps to "". Nothing else in the row changes. The portrait, names, nation flag and click wiring are untouched. The model's public surface stays the same, and the controller that builds models with `new CompetePlayerModel()` and `getData` is unaffected.

A test should pin down the mapping: null gives "", "G", "D", "M" and "F" give their four labels, and any other string gives "". A second check would bind the same holder twice, first with a positioned player and then with a player lacking `info`, and assert that the label ends up empty. That recycled-row case is exactly what fails today.

@@ -40,6 +40,28 @@
     public CompetePlayerModel getData(Player content) {
         this.content = content;
         return this;
+    }
+
+    /**
+     * Maps a position code to the label shown in the row. A null or unknown code maps to an
+     * empty label so a recycled row never shows the previous player's position.
+     */
+    private static String positionLabel(String position) {
+        if (position == null) {
+            return "";
+        }
+        switch (position) {
+            case "G":
+                return "守门员";
+            case "D":
+                return "后卫";
+            case "M":
+                return "中场";
+            case "F":
+                return "前锋";
+            default:
+                return "";
+        }
     }
 
     @Override
@@ -97,22 +119,10 @@
             holder.playerNationTv.setText("");
         }
 
-        // When info or position is null the label is not written, so the view keeps its current
-        // text.
-        if (content != null && content.info != null && content.info.position != null) {
-            // Only the codes G, D, M and F set a label. Any other code clears the label.
-            if (content.info.position.equals("G")) {
-                holder.playerPositionTv.setText("守门员");
-            } else if (content.info.position.equals("D")) {
-                holder.playerPositionTv.setText("后卫");
-            } else if (content.info.position.equals("M")) {
-                holder.playerPositionTv.setText("中场");
-            } else if (content.info.position.equals("F")) {
-                holder.playerPositionTv.setText("前锋");
-            } else {
-                holder.playerPositionTv.setText("");
-            }
-        }
+        // Only the codes G, D, M and F set a label. A missing info or position, or any other
+        // code, clears the label, so a recycled row never keeps the previous player's position.
+        String position = content.info != null ? content.info.position : null;
+        holder.playerPositionTv.setText(positionLabel(position));
     }
 
     static class PlayerHolder extends NsgEpoxyHolder {
